On the temporary-stop payment screen, every character typed into the plate search sends its own request. The answers can also come back in any order, so a slow answer for an earlier text can replace the rows for the text now in the field, or add rows to them.

Typing should cause one reload after a short pause. Clearing the field, or pressing a search key on the keyboard, should reload at once. Loading more must continue the search the list was last reloaded with, and a page requested before the latest reload must never reach the list.

Today afterTextChanged calls onLoad(false) directly, so each change to et_search becomes a separate request carrying the whole current text. Nothing links a request to the ones sent after it. onSucceed takes any body that is not null, stamps it with the captured offset and passes it on. The offset says where the page belongs in a list, but not which list it belongs to.

Take a user who types B12 quickly, one character at a time. The present code sends three first-page requests, with the keys B, B1 and B12. If the answer for B is the slowest, it arrives last and is accepted like the others, so the screen shows the rows for B while the field reads B12. Nothing corrects this until the next reload.

Load-more has a related problem. Its request reads et_search.text at the moment it is sent, and its answer is accepted whenever it arrives. If a further page for B is still on its way when the user changes the text, that page is delivered with its old, non-zero offset after the new search has begun. The base class then probably appends those rows to the new result.

I see two separate needs here: send fewer requests, and ignore answers that are out of date. A delay alone is not enough, because a user can pause, trigger a search, type again and trigger another while the first is still running. A staleness check alone would keep the list correct, but it would still send a request per character, and most of those answers would be thrown away. I therefore want both, and each of them is small.

For the delay, I post a Runnable on et_search itself and remove it before posting it again. The view already offers postDelayed and removeCallbacks, so no separate handler is needed. I choose 300 milliseconds, which is long enough to cover ordinary typing and short enough to feel prompt. With B12 typed without such a pause, the new code sends one request, with the key B12, 300 milliseconds after the last character.

Two actions should not wait. An empty field has no plate still being typed, so clearing it calls onLoad(false) immediately. The keyboard also gets a search action through imeOptions, and pressing it reloads with the current text. In both cases a delayed search may still be pending, so onLoad(false) removes the Runnable itself. A pull-to-refresh probably arrives through the same method, and then it also absorbs a pending search instead of being followed by a duplicate.

For staleness, I use a counter instead of comparing search texts. Two reloads with the same text are still different lists: a further page requested before a refresh should not be attached to the refreshed list, although its key matches. Every non-load-more call increases loadGeneration, every request captures the current value, and onSucceed returns early when the two differ. Suppose the search for B runs as generation 2 and the search for B12 as generation 3. If the answer for B arrives after the second search has started, it is compared with 3 and dropped, whichever of the two answers comes first. Cancelling the earlier subscription would be another way, but it would depend on what HttpObserver exposes, and the counter needs nothing from it.

The delay opens one new gap, which is the time between a keystroke and the reload it causes. If the user scrolls to the end in that time, a load-more that read the field directly would ask for a further page of a search that has not started yet. So a reload stores the text in appliedSearchKey, and the request always sends that stored value. A load-more then continues the search of the last reload, even if the field already holds something newer.

One limit remains. If a reload fails, appliedSearchKey already holds the new text while the old rows are probably still shown, and a following load-more would use the new key. The present code behaves the same way there, since it reads the field, and the next successful reload puts it right. I also rely on the newer answer to finish any progress indicator, because a dropped page no longer reaches onLoadSuccess. How the base class ends a load still has to be checked.

The pending Runnable must not outlive the screen. Without cleanup, leaving within 300 milliseconds of typing would call onLoad on a destroyed activity, so onDestroy removes it before calling super. The way into the screen does not change: ReportFormFragment still calls TemporaryStopPaymentActivity.start(activity), and the first load still goes through onLoad with whatever the field holds. The file's header and the comment on onInit both describe a reload on every edit, so they have to be reworded.

Tests should pin down that several quick changes give one request with the final text, that clearing the field and the search action each send one request without delay, and that no second request follows. Another case should hold back an answer, start a newer reload, release the old answer and verify that the rows stay those of the newer one, both for a first page and for a further page. A load-more issued during the pause should carry the earlier key. ReportsTest already opens this screen, and if it types into the field there, it will probably have to advance the main looper before it expects a request.

@@ -1,7 +1,8 @@
 /*
  * Lists temporary-parking payment records one page at a time for the park and user ids saved in
- * shared preferences, filtered by the plate text in the search field. Each edit of the search
- * field calls onLoad as a non-load-more load. onLoad turns the base class's item offset into a
+ * shared preferences, filtered by the plate text in the search field. The list reloads once typing
+ * pauses, or at once when the field is cleared or the keyboard's search key is pressed. A page
+ * requested before the latest reload is dropped. onLoad turns the base class's item offset into a
  * page number and sends it to ReportService together with the filters. Before handing the returned
  * page to onLoadSuccess, it stamps the page with that same offset.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import cn.zhimadi.android.common.http.flowable.HttpObserver
 import cn.zhimadi.android.common.http.flowable.ResponseTransformer
@@ -34,7 +36,20 @@
  */
 class TemporaryStopPaymentActivity : PullToRefreshActivity<TemporaryStopPaymentAdapter, TemporaryStopPaymentEntity>() {
 
+    // The search text of the latest reload. Further pages use it too, even if the field has been
+    // edited since and the reload for the new text is still waiting.
+    private var appliedSearchKey = ""
+
+    // Goes up with every reload, so that an answer can be matched to the list it was meant for.
+    private var loadGeneration = 0
+
+    // The reload that waits for a pause in typing.
+    private val searchRunnable = Runnable { onLoad(false) }
+
     companion object {
+        // How long typing has to pause before the list reloads.
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         fun start(activity: Activity?) {
             val intent = Intent(activity, TemporaryStopPaymentActivity::class.java)
             activity?.startActivity(intent)
@@ -45,7 +60,7 @@
 
     override fun onCreateAdapter() = TemporaryStopPaymentAdapter(list)
 
-    // Sets up the search field, makes every edit reload the list, and registers the row button ids
+    // Sets up the search field and what makes it reload the list, and registers the row button ids
     // with the adapter.
     override fun onInit(savedInstanceState: Bundle?) {
         et_search.hint = "请输入车牌号"
@@ -59,15 +74,43 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each keystroke sends a new request with the whole current text, using the
-                // non-load-more path.
+                if (s.isNullOrEmpty()) {
+                    // A cleared field has no plate still being typed, so there is no need to wait.
+                    onLoad(false)
+                } else {
+                    // Each keystroke restarts the wait, so only the text left after a pause is
+                    // sent.
+                    et_search.removeCallbacks(searchRunnable)
+                    et_search.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+                }
+            }
+        })
+        // The search key on the keyboard reloads without waiting for the pause.
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
                 onLoad(false)
             }
-        })
+            isSearch
+        }
         adapter.addChildClickViewIds(R.id.tv_print, R.id.tv_modify_plate, R.id.tv_detail)
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not start a load on a destroyed screen.
+        et_search.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun onLoad(isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            // A reload takes the current text, so a search still waiting would only repeat it.
+            et_search.removeCallbacks(searchRunnable)
+            appliedSearchKey = et_search.text.toString()
+            loadGeneration++
+        }
+        val generation = loadGeneration
         // The offset is read once, before the request, and the callback captures it. This is how
         // the page that comes back is matched to the offset it was requested for.
         val start = listData.getPageStart(isLoadMore)
@@ -81,12 +124,17 @@
                 parkId = SpUtils.getString("sp_park_id")
                 userId = SpUtils.getString("sp_user_id")
                 // An empty field sends an empty search key.
-                searchKey = et_search.text.toString()
+                searchKey = appliedSearchKey
         })
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<TemporaryStopPaymentEntity>>() {
                     override fun onSucceed(t: ListData<TemporaryStopPaymentEntity>?) {
+                        // A reload has started since this page was requested, so the page belongs
+                        // to a list that is being replaced.
+                        if (generation != loadGeneration) {
+                            return
+                        }
                         // A null body is ignored and the list is left unchanged.
                         t?.run {
                             // Inside run, the bare start still refers to the local offset, because
